The calendar page prints the word "null" to the user whenever a value has not arrived. Until the day's data is there, the almanac texts read like 星期null and 诗曰：null, and a date with no year, month or day shows null年null月null日. A text should be blank while any value it shows is missing, and appear as it does today once its values are there. Each text should depend only on its own values: the year-and-month text must not wait for the day, and one missing almanac entry must not blank the other texts.

The fault is in how executeBindings turns nullable values into display strings. Kotlin converts a null reference inside a string template, or in a call to toString on a nullable receiver, into the four letters null. None of the templates here checks for that, so a missing value becomes visible text. The comment above the date block even records it: a null field or view model is written into the template as the text null. That describes the behaviour accurately, but it is not something a calendar should show.

The date strings are the simplest case. OTextYear, OTextMonth and OTextDay are read with a safe call followed by get(), so each is null when the view model is absent or the ObservableField is empty. With all three null, yearText is "null年", yearMonthText is "null年null月" and TyueTian is "null年null月null日". A half-filled state is also possible: year 2024, month 7 and no day gives a correct yearMonthText of "2024年7月", but TyueTian becomes "2024年7月null日".

The almanac strings have the same problem with more inputs. FinalbyC, FinalbyShi and FinalbyBu come from safe calls, and the other values are probably read the same way from the current ByDay. When they are all null, luoshuText is "nullnull", lunarText is "null月null", weekText is "星期null" and xingxiuText is "null方null - null 值日星宿". This state is probably common and not exotic, because a LiveData has no value until something posts one, and the views can be bound before that happens.

The remedy I want is that a string stays null until every value it shows is present. A null string is already a legitimate input at the other end: FinalbyDay goes to calenderDetailsTv2 with no template around it, and TextViewBindingAdapter.setText accepts null and leaves the TextView empty. The ganzhi view therefore already goes blank when its value is missing, and the templated texts only have to follow that convention.

I considered replacing each missing value with an empty string. That removes the word null but leaves fragments such as "年月日", "星期" or "方 -  值日星宿", which look just as broken. Skipping setText when a value is missing is worse, because a TextView would keep the previous day's text after the data behind it has gone. Clearing the whole text is the only one of these outcomes that never tells the user something untrue or unfinished.

Wrapping the whole almanac block in one check that the ByDay exists would be shorter, but it covers only the case where nothing has arrived. A ByDay that has its week value but no shi entry would still print "诗曰：null". The check belongs to each string, against exactly the values that the string uses. That also keeps the texts independent of each other, so a gap in one entry does not blank the neighbouring texts.

Since eight strings need the same rule, I put it in one small private function in the companion object, textWhenPresent. It takes the values as a vararg of Any? and the template as a lambda, returns null if any value is null, and otherwise returns the template's result. Any? suits both the Int? date parts and the almanac values, whatever their exact types. Making the function inline means the template lambdas cost no extra objects on each bind, although the vararg array is still allocated.

For the date, I build the two strings separately. yearMonthText needs only OTextYear and OTextMonth, while TyueTian needs those two and OTextDay. For 2024, 7 and a null day, yearMonthText is still "2024年7月" and TyueTian is now null, so the full date view is empty. For 2024, 7 and 9 the results are "2024年7月" and "2024年7月9日", the same characters that the present lines produce.

For the almanac block, the intermediate strings fangweiText, cyueText and fangweiXingxiu lose their purpose. Each of them bakes a possible null into text before anything can check for it, so I fold their literals into the final templates. With cyue 六 and cri 初四, lunarText is "六月初四" both before and after. With cri missing it goes from "六月null" to null. For xingxiuText I keep the order of fangwei, 方, xingxiu, dash, jx and 值日星宿, including the spaces around the dash and before 值日星宿.

An empty string is not a missing value. If a ByDay carries an empty shi, shiText stays "诗曰：" as it is now, because the check looks only for null. I don't want to change how delivered data is displayed. Zero is likewise a present value for the Int? date parts, so it is still printed.

Nothing about when a bind happens has to change. The masks 109 and 98 still decide which strings are rebuilt, and the same conditions guard the setText calls, so a value that arrives later replaces the blank text on its own pass. DataBinderMapperImpl constructs this binding from a component and a view, and that constructor is untouched. The comment about nulls in the date template does become false, so it has to describe the blank state instead, and the class header should mention the rule too.

A test should bind with an empty view model and check that none of the date or almanac views contains "null" and that each of them is empty. It should then set year 2024 and month 7 without a day, expecting "2024年7月" in mboundView2 and an empty calenderDetailsTv3, and afterwards set day 9 and expect "2024年7月9日". For the almanac it should supply a ByDay that lacks only shi and check that throughTv2 is empty while throughTv3 still shows its 卜曰 text. Finally, going from a complete ByDay back to null should clear the views, because that is where skipping setText would go wrong. These checks need real TextView behaviour, so they probably have to run on a device or under an Android test environment.

@@ -5,7 +5,8 @@
  * and month fields set bits 1, 2, 4 and 8 through onFieldChange, setPage sets 16, setViewModel
  * sets 32 and invalidateAll sets 64. Later, executeBindings takes and clears the flags under the
  * lock, rebuilds only the strings whose masks match, re-registers the observed fields and pushes
- * the results into the views.
+ * the results into the views. A text stays blank while any value it shows is missing; each text
+ * is judged by its own values only.
  */
 package com.valsaria.wannianli.databinding
 
@@ -228,8 +229,8 @@
     // 111 covers every bit except the page bit 16, which affects only the listeners.
     if (dirtyFlags and 111L != 0L) {
       // 109 is year 1, day 4, month 8, view model 32 and full rebind 64. With oTextMonth 7 and
-      // oTextDay 9 the strings end in 7月 and 7月9日. A null field or view model is written into the
-      // template as the text null.
+      // oTextDay 9 the strings end in 7月 and 7月9日. A string stays null, which blanks its view,
+      // while the view model is absent or one of the fields it shows holds no value.
       if (dirtyFlags and 109L != 0L) {
         val finalOTextYear = if (ViewModel != null) ViewModel.oTextYear else null
         val finalOTextDay = if (ViewModel != null) ViewModel.oTextDay else null
@@ -243,9 +244,13 @@
         val OTextYear = finalOTextYear?.get()   //年
         val OTextDay = finalOTextDay?.get()  //日
         val OTextMonth = finalOTextMonth?.get()  //月
-        val yearText = OTextYear.toString() + "年"
-        yearMonthText = "$yearText${OTextMonth}月"
-        TyueTian = "$yearMonthText${OTextDay}日"
+        // The year and month do not wait for the day, which only the full date needs.
+        yearMonthText = textWhenPresent(OTextYear, OTextMonth) {
+          "${OTextYear}年${OTextMonth}月"
+        }
+        TyueTian = textWhenPresent(OTextYear, OTextMonth, OTextDay) {
+          "${OTextYear}年${OTextMonth}月${OTextDay}日"
+        }
       }
       // 98 is the oByDay bit 2, the view model bit 32 and the full-rebind bit 64.
       if (dirtyFlags and 98L != 0L) {
@@ -271,20 +276,33 @@
         val FinalbyC = xingqi?.c
         val FinalbyShi = dimu?.shi
         val FinalbyBu = dimu?.bu
-        luoshuText = "$FinalbyLuoshu0$FinalbyLuoshu1"
-        val fangweiText = "${FinalbyFangwei}方"
-        val cyueText = "${FinalbyCyue}月"
-        weekText = "星期$FinalbyC"
-        shiText = "诗曰：$FinalbyShi"
-        buText = "卜曰：$FinalbyBu"
-        val fangweiXingxiu = "$fangweiText$FinalbyXingxiu"
-        lunarText = "$cyueText$FinalbyCri"
+        // All of these values are null until a ByDay arrives, and a ByDay may lack single entries.
+        // Each text checks only the values it shows, so a gap in one does not blank the others.
+        luoshuText = textWhenPresent(FinalbyLuoshu0, FinalbyLuoshu1) {
+          "$FinalbyLuoshu0$FinalbyLuoshu1"
+        }
+        lunarText = textWhenPresent(FinalbyCyue, FinalbyCri) {
+          "${FinalbyCyue}月$FinalbyCri"
+        }
+        weekText = textWhenPresent(FinalbyC) {
+          "星期$FinalbyC"
+        }
+        shiText = textWhenPresent(FinalbyShi) {
+          "诗曰：$FinalbyShi"
+        }
+        buText = textWhenPresent(FinalbyBu) {
+          "卜曰：$FinalbyBu"
+        }
         // The result reads the fangwei value followed by 方, then the xingxiu value, a dash, the jx
         // value and 值日星宿.
-        xingxiuText = "$fangweiXingxiu - $FinalbyJx 值日星宿"
+        xingxiuText = textWhenPresent(FinalbyFangwei, FinalbyXingxiu, FinalbyJx) {
+          "${FinalbyFangwei}方$FinalbyXingxiu - $FinalbyJx 值日星宿"
+        }
       }
     }
     if (dirtyFlags and 98L != 0L) {
+      // Null strings are passed on as well: they empty the view, so the text of an earlier day does
+      // not stay behind when its values are gone.
       TextViewBindingAdapter.setText(calenderDetailsTv1, lunarText)
       //干支
       TextViewBindingAdapter.setText(calenderDetailsTv2, FinalbyDay)
@@ -412,6 +430,17 @@
      * The layout has no included bindings.
      */
     private val sIncludes: ViewDataBinding.IncludedLayouts? = null
+
+    /**
+     * Returns the text built by template, or null while any of the given values is missing. Pass
+     * every value the template shows; otherwise a missing one is printed as the word null.
+     */
+    private inline fun textWhenPresent(vararg values: Any?, template: () -> String): String? {
+      for (value in values) {
+        if (value == null) return null
+      }
+      return template()
+    }
 
     init {
       sViewsWithIds!!.put(R.id.week_bar, 16)
